The picker cell can refuse a video for its size or its format, but never for its length. A screen that only takes clips of, say, 3 to 60 seconds has to let the user pick a ten-minute video and turn it away later.

Let a screen give the cell an optional shortest and longest length in seconds. Clips outside that range should look unavailable the way oversized ones do, have their duration label stand out, ignore thumbnail taps, and explain the limit when the badge is tapped. Screens that set no range must see no difference.

The cell already knows everything it needs to judge a clip by length. bind receives the duration, stores it and prints it on the label, but no decision to accept or refuse a clip ever uses it. In video mode the thumbnail handler asks only whether size exceeds maxSize, the visibility code in bind asks the same question, and the badge handler follows its size rejection with the MP4 check. Length is shown to the user and then ignored.

The cost falls on whoever has a length rule. The hosting screens hand the chosen video's duration on in their result, so a later step can refuse it, but by then the user has already picked the clip and left the grid. The grid is the cheapest place to say no, and it already has a visual language for that: the mask in full cells, and a badge that answers with a toast in compact ones.

I want this to be an option on the cell, off by default. The grid adapter builds cells through the long constructor and then calls setters such as setListener, so a setter fits that pattern. Another constructor argument would break the existing call or force a second overload on top of an already long parameter list. setDurationLimits(minSeconds, maxSeconds) leaves construction alone, and 0 or less means that end is open.

The unit matters more than it first appears. The stored duration is in milliseconds, while the label formats duration / 1000. If I compared milliseconds, a clip of 60,400 would be refused against a limit of 60 while its label is built from 60. The user would see a clip that seems to satisfy the rule and a toast saying it does not. So I compare the same whole seconds the label uses, with both ends included.

Take a clip with duration 95,000 and a size under maxSize, on a screen that wants at most 60 seconds. Under the present lines the label is built from 95, the size test is false, the badge is set visible, and a tap goes on to the MP4 check with nothing said about length. Under the new lines 95 is greater than 60, so isTooLong is true. A full cell shows the mask and hides the badge, and a tap that reaches the badge handler shows "视频最长不能超过1分钟" and returns.

At the other end, with a minimum of 3, a clip of 2,900 becomes 2 and is refused with "视频最短不能少于3秒", while 3,000 becomes 3 and passes. A clip of 400 milliseconds becomes 0 whole seconds, and it must count as too short rather than as unknown. That is why the unknown test looks at the raw duration being greater than 0, and only the comparison uses the divided value.

A duration of 0 or less is different: bind hides the label in that case, because there is nothing to show. I do not want to refuse a clip on information the cell lacks, since the toast would assert something nobody has measured. Such a clip passes both length checks and is still subject to the size and format checks. A screen with a hard rule should still verify the final file.

The visibility code needs more than a wider condition. Today it is skipped entirely when size is 0 or less, so the mask and badge stay as an earlier bind left them. With a length limit that would be wrong twice over: a long clip of unknown size would not be masked, and a recycled cell could keep a mask belonging to the previous clip. I therefore run the block when size is positive or when a length limit is set. Without a limit the old skip remains, so existing screens keep their behaviour.

I move the drawing into updateBlockedState because the setter needs it too. If limits arrive after a cell has been bound, the cell should not wait for the next bind to look right. The setter refreshes only in video mode and only once uri is set, so calling it straight after construction touches no views. It also refreshes when the limits go back to 0, which clears a mask or label colour that the old limits caused.

Compact cells need one extra cue. On a refused clip they keep the mask gone and the badge visible so that a tap can reach the toast, which means nothing in the grid marks the clip beforehand. Colouring the duration label answers that, and in full cells it also tells a length refusal from a size refusal. I read the layout's own label colour once after inflation and restore it whenever the clip is acceptable; otherwise recycled cells would gradually all turn red.

The order of refusals in the badge handler is size, then length, then format. Keeping size first means an oversized clip gets the same message as now even when it is also too long. Length comes before format because it is plain arithmetic on fields, while the comment on isMp4Path says that from Android Q it looks at the row the uri resolves to. There is no reason to do that lookup for a clip that is going to be refused anyway.

The thumbnail handler currently returns silently for an oversized video, and I treat length the same way through isBlocked. Adding a toast there only for length would make two kinds of refusal behave differently under the same mask. For the message itself, a limit that is a whole number of minutes reads better as minutes, so 120 gives 2分钟 while 90 stays 90秒. I avoid the label formatter here because its output is meant for a label and may not read well inside a sentence.

Two consequences I accept. If a caller passes a minimum above a positive maximum, every clip of known length is refused; that is a plain mistake which shows at once on the first screen, and quietly swapping the values would hide it. Also, a clip already selected when the limits tighten cannot be deselected through its badge, just as an oversized one cannot, so limits should be set before the user starts choosing. The adapter still has to pass limits through for a screen that wants them, and until it does nothing changes.

A test should pin the boundaries with limits 3 and 60: 2,999 refused, 3,000 accepted, 60,999 accepted, 61,000 refused, and 0 accepted. It should check that a refused clip never reaches the listener from either tap path, and that a clip both too large and too long gets the size message. Rebinding one cell from a long clip to a short one, with size 0 both times, should clear the mask and restore the label colour. Finally, with no limits set, the 95,000 clip must still reach the listener, and a bind with size 0 must leave visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a media picker grid: a thumbnail, a check badge, and for videos a duration
- * label and an oversize mask. bind fills the cell from a cursor row and reads the presenter's
- * selectedUris to draw the checked state, while taps go to a PickItemListener. A tap on the badge,
- * or on the area that forwards to it, first rejects videos that are too large or not MP4. It then
+ * label and a mask over clips that cannot be picked. bind fills the cell from a cursor row and reads
+ * the presenter's selectedUris to draw the checked state, while taps go to a PickItemListener. A tap
+ * on the badge, or on the area that forwards to it, first rejects videos that are too large, outside
+ * the optional length limits (see setDurationLimits) or not MP4. It then
  * lets the listener toggle the selection and redraws the index. Modes 1 and 2 use different badge
  * drawables, and only mode 2 numbers items.
  */
@@ -51,6 +52,17 @@
     public int maxSize = 100;
     public int mode = 1;
     public boolean videoMode;
+
+    /**
+     * Accepted clip length in whole seconds, both ends included. 0 or less leaves that end open.
+     */
+    public int minDurationSeconds = 0;
+    public int maxDurationSeconds = 0;
+
+    /**
+     * Colour the layout gives the duration label, restored when a clip is within the limits.
+     */
+    public int durationTextColor;
     public AlbumImagesPresenter presenter;
 
     public int position;
@@ -93,10 +105,12 @@
         imageLoader = ProviderLoader.getProvider(context, ImageLoader.class);
         thumbnail = findViewById(R.id.aa8);
         durationView = findViewById(R.id.c6d);
+        durationTextColor = durationView.getCurrentTextColor();
         mask = findViewById(R.id.cc_);
         thumbnail.setOnClickListener(this);
         checkBadge = findViewById(R.id.bfx);
-        // This view only forwards to the badge, so both share the size and format checks below.
+        // This view only forwards to the badge, so both share the size, length and format checks
+        // below.
         findViewById(R.id.a4i).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,14 @@
                     ToastUtils.showToast(getContext(), "视频最大不能超过" + maxSize / 1024 / 1024 + "M");
                     return;
                 }
+                if (isTooLong()) {
+                    ToastUtils.showToast(getContext(), "视频最长不能超过" + formatLimit(maxDurationSeconds));
+                    return;
+                }
+                if (isTooShort()) {
+                    ToastUtils.showToast(getContext(), "视频最短不能少于" + formatLimit(minDurationSeconds));
+                    return;
+                }
                 if (videoMode && !isMp4Path(uri.toString())) {
                     ToastUtils.showToast(getContext(), "暂不支持该格式视频上传，转成MP4格式再试试吧");
                     return;
@@ -129,9 +151,9 @@
 
     @Override
     public void onClick(View view) {
-        // Oversized videos ignore thumbnail taps without a toast; only the badge path reports the
-        // limit.
-        if (videoMode && size > maxSize) {
+        // Videos over the size limit or outside the length limits ignore thumbnail taps without a
+        // toast; only the badge path reports the limit.
+        if (isBlocked()) {
             return;
         }
         if (listener != null) {
@@ -188,30 +210,17 @@
         if (videoMode) {
             if (duration > 0) {
                 durationView.setVisibility(VISIBLE);
-                // Duration is divided by 1000 before formatting, so 95,000 becomes 95.
+                // Duration is divided by 1000 before formatting, so 95,000 becomes 95. The length
+                // limits compare the same whole seconds.
                 durationView.setText(HeadLineUtils.formatDuration(duration / 1000));
             } else {
                 durationView.setVisibility(INVISIBLE);
             }
 
-            // With size 0 or less, mask and badge visibility stay as an earlier bind left them.
-            if (size > 0) {
-                if (size > maxSize) {
-                    // Compact cells keep the badge visible on oversized videos so a tap reaches
-                    // the size toast; full cells hide the badge and show the mask instead.
-                    if (compactBadge) {
-                        mask.setVisibility(GONE);
-                        checkBadge.setVisibility(VISIBLE);
-                    } else {
-                        mask.setVisibility(VISIBLE);
-                        checkBadge.setVisibility(GONE);
-                    }
-                } else {
-                    if (!compactBadge) {
-                        mask.setVisibility(INVISIBLE);
-                    }
-                    checkBadge.setVisibility(VISIBLE);
-                }
+            // With size 0 or less and no length limit, mask and badge visibility stay as an
+            // earlier bind left them.
+            if (size > 0 || hasDurationLimit()) {
+                updateBlockedState();
             }
         }
     }
@@ -223,6 +232,79 @@
 
     public void setListener(PickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the clip length this cell accepts, in whole seconds with both ends included. 0 or less
+     * leaves that end open, so a cell on which this is never called accepts every length.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+        // A cell that is already bound shows the new limits at once.
+        if (videoMode && uri != null) {
+            updateBlockedState();
+        }
+    }
+
+    public final boolean hasDurationLimit() {
+        return minDurationSeconds > 0 || maxDurationSeconds > 0;
+    }
+
+    /**
+     * Compares whole seconds, as the duration label does: with a limit of 60, a clip of 60,400 ms
+     * passes and one of 61,000 ms does not. An unknown duration (0 or less) is never rejected.
+     */
+    public final boolean isTooLong() {
+        return videoMode && maxDurationSeconds > 0 && duration > 0
+                && duration / 1000 > maxDurationSeconds;
+    }
+
+    public final boolean isTooShort() {
+        return videoMode && minDurationSeconds > 0 && duration > 0
+                && duration / 1000 < minDurationSeconds;
+    }
+
+    public final boolean isBlocked() {
+        return videoMode && (size > maxSize || isTooLong() || isTooShort());
+    }
+
+    /**
+     * Draws mask, badge visibility and duration label colour for the bound video.
+     */
+    public final void updateBlockedState() {
+        // The coloured label marks a clip refused for its length, also in compact cells, which
+        // have no mask.
+        if (isTooLong() || isTooShort()) {
+            durationView.setTextColor(Color.parseColor("#FF5A4D"));
+        } else {
+            durationView.setTextColor(durationTextColor);
+        }
+
+        if (isBlocked()) {
+            // Compact cells keep the badge visible on blocked videos so a tap reaches the toast;
+            // full cells hide the badge and show the mask instead.
+            if (compactBadge) {
+                mask.setVisibility(GONE);
+                checkBadge.setVisibility(VISIBLE);
+            } else {
+                mask.setVisibility(VISIBLE);
+                checkBadge.setVisibility(GONE);
+            }
+        } else {
+            if (!compactBadge) {
+                mask.setVisibility(INVISIBLE);
+            }
+            checkBadge.setVisibility(VISIBLE);
+        }
+    }
+
+    public final String formatLimit(int seconds) {
+        // Whole minutes read as minutes: 120 gives 2分钟, 90 gives 90秒.
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     public String displayName;
